Today a protected channel or category always stays in the lists and only asks for the password when it is opened. On a shared TV that still shows everyone what is behind the lock, and children keep picking it and hitting the prompt. Users want an optional setting, off by default, that hides whatever would ask for the password while the session is locked, both on home and in category lists, and that brings it back once the password is entered or cleared. With the setting off, every list and check must behave exactly as it does now.

The store keeps three values: a mode, a key list and a password hash. Two questions are kept apart. Visibility comes from `ChannelFilter.visible` and the two `filterVisible` / `visibleCategories` pairs. Locking comes from `needPass` and `needPassForCat`, which give false while `PassSession.isUnlocked()` holds or `hasPass` is false, and which otherwise defer to `ChannelFilter.needPass` or, in mode 3 only, to whether the key list contains `ChannelFilter.catKeyOf(category)`. A locked item is always listed and only prompts when opened. Nothing lets a user say "don't even show me what is locked".

Take mode 3 with keys holding `catKeyOf("测试频道")`, a stored password and a locked session. Today `visibleCategories(c, ["测试频道", "新闻"], src)` returns both names, because modes 0 and 3 return a copy of `cats` untouched. `filterVisible(c, src)` returns every channel, including those whose sub is "测试频道". Only `needPassForCat` then reports the first category as locked. The gap is real and it belongs to this class, since it is the only place that already knows both rules.

I add a stored boolean under a new key, "hide_locked", read by `hideLocked` and written by `setHideLocked`. Both follow the file's pattern of catching everything and falling back to false, so a failing preference file never hides anything. A new key leaves the existing three keys and their stored formats untouched, and old installs read false.

The hiding must take effect under exactly the conditions in which a prompt could appear. Otherwise items would vanish with no way to reach them. So a private `lockHidingActive(c)` requires the option on, `PassSession.isUnlocked()` false and `hasPass(c)` true, which are the same gates `needPass` checks first. Clearing the password or unlocking the session therefore brings everything back without touching the option. That matches the existing comment on `clearPass`, which says removing the hash turns off every prompt.

Next I need the lock rule as a pure function of mode, keys and channel, so lists can be filtered after one read of mode and keys. The mode 3 category test sits inline in `needPassForCat` today. I move it into a private `catLocked(mode, keys, category)` together with its comment, and `needPassForCat` returns `catLocked(mode(c), keys(c), category)`. The result is the same as before: false unless the mode is 3, then membership of `catKeyOf(category)`. The only difference is that `keys(c)` is read even when the mode is not 3, which changes no result. A `locked(mode, keys, ch)` helper then combines `ChannelFilter.needPass(mode, keys, ch)` with `catLocked` on the channel's own category. A channel inside a locked category is thus hidden along with the category, rather than surfacing on home while its category is gone.

The channel's category is worked out in `hasVisibleChannel` today: a trimmed `sub`, with blank meaning "其它". I pull that into `catOf(Channel)` so `locked` and `hasVisibleChannel` use one definition, and I keep the comment about "其它" with it.

I considered putting the hiding inside the pure overloads, those taking mode and keys, or folding it into `ChannelFilter.visible`. Both would be wrong. The pure `visibleCategories(mode, keys, cats, all)` is used by the filter dialog to preview the chosen rule, and that preview must not depend on a session or a toggle. `ChannelFilter` knows nothing about the password or the session. So only the Context-based `visible`, `filterVisible` and `visibleCategories` change. Each reads mode and keys once, computes today's result through the unchanged pure path, and then, only when `lockHidingActive(c)` holds, drops the locked items.

`visible(c, ch)` first asks `ChannelFilter.visible` as before. If that is true, it returns false only when hiding is active and `locked` is true. A recent channel that home checks with `visible` is then skipped too while it is hidden, which is consistent. For `filterVisible(c, source)`, a `withoutLocked` pass builds a new list. Because the pure overload already returns a fresh copy, the caller still never shares a list with `source`. That pass also skips null entries. This differs from the unhidden mode 0 or 3 copy, which keeps nulls, but only while hiding is active, and no consumer should expect nulls there.

For categories, locked categories are dropped in any mode, though `catLocked` can only be true in mode 3. In modes other than 0 and 3, a category already had to contain a visible channel. With hiding it should contain a visible channel that is not locked, or an empty heading would remain. So `hasVisibleChannel` gains a `skipLocked` flag. The pure `visibleCategories` passes false and keeps its current behaviour. The Context path passes true. In modes 0 and 3 I do not start filtering categories by channel contents, because those modes never did. I only remove the locked categories.

With the earlier example and the option on, `visibleCategories(c, ["测试频道", "新闻"], src)` now returns ["新闻"]. `filterVisible(c, src)` leaves out channels whose sub is "测试频道", plus any channel `ChannelFilter.needPass` reports. `visible(c, thatChannel)` gives false. After `PassSession` unlocks, or after `clearPass`, the same calls return what they return today. With the option off, all three compute exactly today's values, because the extra step is skipped before it looks at anything.

The class header says modes 0 and 3 leave lists unfiltered. That stays true of the key rule but not of the new setting, so I reword it to "unfiltered by the key rule" and add a sentence describing the optional hiding and its conditions.

A test should pin down several things. The default is off, and lists match today's results. With mode 3, a category key, a password and the option on, the category and its channels disappear from the Context-based results. They reappear after an unlock or `clearPass`. With no password stored, nothing is hidden even with the option on. The pure `visibleCategories(mode, keys, cats, all)` stays unaffected by the option. It should also check that `needPassForCat` still answers as before for modes 1 and 3.

@@ -3,7 +3,9 @@
  * "nbtv_filter" preferences and evaluates them through ChannelFilter. Reads fall back to mode 0,
  * an empty list or no password whenever storage throws. Password checks are skipped while
  * PassSession reports unlocked, and whenever no hash is stored. Modes 0 and 3 leave channel and
- * category lists unfiltered; in mode 3 the keys decide which categories need the password instead.
+ * category lists unfiltered by the key rule; in mode 3 the keys decide which categories need the
+ * password instead. An optional hide-locked setting, off by default, makes the Context-based
+ * visibility checks also drop whatever would ask for the password while the session is locked.
  */
 package com.pelrotec.livetv.data;
 
@@ -20,6 +22,7 @@
     private static final String K_MODE = "filter_mode";
     private static final String K_KEYS = "filter_keys";
     private static final String K_HASH = "pass_hash";
+    private static final String K_HIDE_LOCKED = "hide_locked";
 
     /**
      * Uses the application context, so any Context of the app reaches the same file. A null c
@@ -112,8 +115,31 @@
         }
     }
 
+    /**
+     * When on, the Context-based visible, filterVisible and visibleCategories also leave out
+     * channels and categories that would ask for the password, instead of listing them and
+     * prompting on open. Off by default, and off whenever storage throws.
+     */
+    public static boolean hideLocked(Context c) {
+        try {
+            return sp(c).getBoolean(K_HIDE_LOCKED, false);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static void setHideLocked(Context c, boolean on) {
+        try {
+            sp(c).edit().putBoolean(K_HIDE_LOCKED, on).apply();
+        } catch (Throwable ignore) {
+        }
+    }
+
     public static boolean visible(Context c, Channel ch) {
-        return ChannelFilter.visible(mode(c), keys(c), ch);
+        int m = mode(c);
+        List<String> k = keys(c);
+        if (!ChannelFilter.visible(m, k, ch)) return false;
+        return !(lockHidingActive(c) && locked(m, k, ch));
     }
 
     public static boolean needPass(Context c, Channel ch) {
@@ -127,15 +153,14 @@
     public static boolean needPassForCat(Context c, String category) {
         if (PassSession.isUnlocked()) return false;
         if (!hasPass(c)) return false;
-        // Category gating applies only in mode 3, where the key list can hold category keys from
-        // catKeyOf.
-        if (mode(c) != 3) return false;
-        String ck = ChannelFilter.catKeyOf(category);
-        return keys(c).contains(ck);
+        return catLocked(mode(c), keys(c), category);
     }
 
     public static List<Channel> filterVisible(Context c, List<Channel> source) {
-        return filterVisible(mode(c), keys(c), source);
+        int m = mode(c);
+        List<String> k = keys(c);
+        List<Channel> out = filterVisible(m, k, source);
+        return lockHidingActive(c) ? withoutLocked(m, k, out) : out;
     }
 
     // Modes 0 and 3 keep every channel visible.
@@ -155,7 +180,19 @@
     }
 
     public static List<String> visibleCategories(Context c, List<String> cats, List<Channel> source) {
-        return visibleCategories(mode(c), keys(c), cats, source);
+        int m = mode(c);
+        List<String> k = keys(c);
+        List<String> out = visibleCategories(m, k, cats, source);
+        if (!lockHidingActive(c)) return out;
+        // Modes 0 and 3 never filter categories by their channels, so only locked ones go there.
+        boolean byChannel = m != 0 && m != 3;
+        List<String> kept = new ArrayList<String>();
+        for (String cat : out) {
+            if (catLocked(m, k, cat)) continue;
+            if (byChannel && !hasVisibleChannel(m, k, source, cat, true)) continue;
+            kept.add(cat);
+        }
+        return kept;
     }
 
     /**
@@ -170,23 +207,53 @@
         }
         List<String> out = new ArrayList<String>();
         for (String cat : cats) {
-            if (hasVisibleChannel(mode, keys, source, cat)) out.add(cat);
+            if (hasVisibleChannel(mode, keys, source, cat, false)) out.add(cat);
         }
         return out;
     }
 
     private static boolean hasVisibleChannel(int mode, List<String> keys,
-                                             List<Channel> source, String cat) {
+                                             List<Channel> source, String cat,
+                                             boolean skipLocked) {
         if (source == null) return false;
         for (Channel ch : source) {
             if (ch == null) continue;
-            String sub = ch.sub == null ? "" : ch.sub.trim();
-            // A channel with a blank sub counts as category "其它", so a category with that name
-            // matches it.
-            if (sub.isEmpty()) sub = "其它";
-            if (!sub.equals(cat)) continue;
+            if (!catOf(ch).equals(cat)) continue;
+            if (skipLocked && locked(mode, keys, ch)) continue;
             if (ChannelFilter.visible(mode, keys, ch)) return true;
         }
         return false;
     }
+
+    // A channel with a blank sub counts as category "其它", so a category with that name
+    // matches it.
+    private static String catOf(Channel ch) {
+        String sub = ch.sub == null ? "" : ch.sub.trim();
+        return sub.isEmpty() ? "其它" : sub;
+    }
+
+    // Hiding applies only while the option is on, the session is locked and a password is stored,
+    // the same conditions under which needPass could prompt.
+    private static boolean lockHidingActive(Context c) {
+        return hideLocked(c) && !PassSession.isUnlocked() && hasPass(c);
+    }
+
+    private static boolean locked(int mode, List<String> keys, Channel ch) {
+        if (ch == null) return false;
+        return ChannelFilter.needPass(mode, keys, ch) || catLocked(mode, keys, catOf(ch));
+    }
+
+    // Category gating applies only in mode 3, where the key list can hold category keys from
+    // catKeyOf.
+    private static boolean catLocked(int mode, List<String> keys, String category) {
+        return mode == 3 && keys != null && keys.contains(ChannelFilter.catKeyOf(category));
+    }
+
+    private static List<Channel> withoutLocked(int mode, List<String> keys, List<Channel> list) {
+        List<Channel> out = new ArrayList<Channel>();
+        for (Channel ch : list) {
+            if (ch != null && !locked(mode, keys, ch)) out.add(ch);
+        }
+        return out;
+    }
 }
